The alarm list shows times with unpadded minutes, so an alarm at 8:05 is displayed as "8:5" and 1:01 as "1:1". This reads as a different time and looks broken next to other rows. Minutes should always show two digits.

The adapter's formatTime treats the record's size value as seconds into the day. It computes the hour as timeStamp / 3600 and the minute as timeStamp % 3600 / 60, then joins Integer.toString(hour), a colon and Integer.toString(minute). Any minute from 0 to 9 therefore comes out as a single digit. The doc comment even states this with the example 3660 giving "1:1". A user reading the row cannot tell 8:5 from 8:50 at a glance, and "8:0" for a whole hour is plainly wrong for a clock time. The cause is only the missing zero padding on the minute part. The hour and minute arithmetic is fine.

The fix stays inside formatTime. String.format with "%02d" would work, but it brings in locale-dependent formatting that this file does not use anywhere. The method already builds its text with Integer.toString and concatenation, so I prefix a "0" when the minute is a single digit and keep the same style. I leave the hour unpadded on purpose. Today 30600 gives "8:30", and the comment promises that form, so rows with two-digit minutes keep their look. The fix only touches the broken case. The comment has to change too, because its "1:1" example becomes false.

For edge cases, I apply the padding only when the minute is between 0 and 9. A negative seconds value is not expected from the device. If one ever arrived, though, a bare "minute < 10" test would turn -5 into "0-5". Guarding with minute >= 0 leaves that odd input exactly as it prints today. Values of a full day or more still give hours of 24 and up, as before. No caller of the adapter sees anything new except the text in the time field.

As examples, 3660 gives "1:1" today and "1:01" after the fix. 29100 (8:05) gives "8:5" today and "8:05" after. 30600 gives "8:30" both before and after. A test should cover 0 giving "0:00", 3660 giving "1:01" and 30600 staying "8:30".

@@ -186,14 +186,19 @@
 		}
 
 		/**
-		 * Treats the value as seconds into the day, so 30600 becomes "8:30". Minutes are printed
-		 * without padding, so 3660 gives "1:1".
+		 * Treats the value as seconds into the day, so 30600 becomes "8:30". Minutes are always
+		 * printed with two digits, so 3660 gives "1:01". The hour is not padded.
 		 */
 		private String formatTime(int timeStamp) {
 			int hour = timeStamp / 3600;
 			int minute = timeStamp % 3600 / 60;
 
-			return Integer.toString(hour) + ":" + Integer.toString(minute);
+			String minuteText = Integer.toString(minute);
+			if (minute >= 0 && minute < 10) {
+				minuteText = "0" + minuteText;
+			}
+
+			return Integer.toString(hour) + ":" + minuteText;
 		}
 
 		@Override
